The region read-back in the Save to World tests checks less than it claims. The helper that reads a chunk trusts whatever location entry it finds. It ignores the sector count, so it never confirms that the chunk fits inside the sectors the entry claims. An empty slot fails only with a misleading message about the compression type. No test notices a stray chunk written to the wrong slot. The large-chunk test never reads back the large chunk at all. The tests should catch all of these, because a broken region file is what players would actually open.

Today readChunk reads the four-byte location entry at index * 4. It shifts the entry right by 8 and multiplies by 4096 to get the start offset. Then it reads the length, asserts that the compression byte is 2 and inflates length - 1 bytes. The comment above it says the low 8 bits give the sector count, but nothing uses those bits. Nothing checks that the entry is set, that it points past the header, or that the data fits in the sectors it claims.

The empty-entry case shows the first problem. Take index 1 in r.-2.0.mca from the first test, where only index 31 is set. The location is 0, so start is 0. The length comes from the first location entry, and the compression byte is the top byte of entry 1, which is 0. The test then fails with "expected 2 but was 0". That blames the compression type when the real fault is a missing chunk. The check does fail, but it sends whoever reads the failure after the wrong cause.

The ignored sector count is a real gap. Suppose a writer put the right offset in an entry but a count of 1 for a chunk that needs 5 sectors. readChunk would still inflate the chunk from its start and pass. The large-chunk test guards against this only because it spells out both entries by hand. The first test, which covers the real export path, checks no counts at all. I want readChunk to enforce the rule for every chunk it reads. The entry must be non-zero. Its start must be at sector 2 or later, after the location and timestamp sectors. Its sectors must end within the file. The count must equal the sectors that the four length bytes plus the data need, which is (length + 4 + 4095) / 4096. The large-chunk test already expects exactly that rounding: a little over 16 KiB gives 5 sectors. So the writer probably rounds up the same way. I also assert that length is at least 1, since the compression byte alone counts as 1.

As a worked example, take the large-chunk test. Entry 0 is (2 << 8) | 5 = 517. That gives a start sector of 2, a byte offset of 8192 and 5 sectors. The length plus 4 lies between 16384 and 20480, so the rounding gives 5 and the new assertion holds. Entry 1 is (7 << 8) | 1 = 1793, with start 28672 and 1 sector. 28672 + 4096 is 32768, which is exactly the 8 * 4096 the test already expects as the file size, so the in-file bound holds with no slack. The checks accept every entry the current tests read and reject the broken shapes described above.

The second problem is stray chunks. The first test reads five chunks at their expected indices but never asks whether anything else was written. A writer that stored 31,0 both at index 31 and, by a sign or mask slip, at some other index in r.0.0 would pass. So would a writer that dropped a copy of -33,0 into r.-1.-1 with an index that looks plausible. I want a small helper that lists the indices with non-zero location entries in ascending order, so each region file can be compared with the exact list it should hold. For the first test that gives [0, 31] for r.0.0, [1023] for r.-1.-1, [160] for r.1.0 and [31] for r.-2.0. These follow from the index rule the comment already states, (x & 31) + (z & 31) * 32. For 32,5 that is 0 + 160, and -33 & 31 is 31.

The same helper is a good place to assert that the file length is a multiple of 4096. The large-chunk test asserts this for its own file. The exported region files have no such check, and a file that ends mid-sector is one Minecraft treats as damaged. I use IntStream over 0 to 1023 with a filter on the entry, because that keeps the helper to one expression. It needs an import of java.util.stream.IntStream. The standard library has this, so nothing new enters the build.

Third, the first test reads only one coordinate per chunk. It reads xPos for 0,0, 31,0 and -33,0, and zPos for -1,-1 and 32,5. A writer that mixed up x and z would still pass for chunk -1,-1, and partly for the others. A short helper that reads a chunk once and asserts both xPos and zPos closes this. The tests already read zPos from exported chunks, so the field exists. For 0,0 the zPos check is trivial but harmless.

Fourth, the large-chunk test never reads back chunk 0, the large one that spans five sectors. It reads only the small chunk at index 1. Its whole point is that a large chunk is laid out over several sectors. A writer could get the entries and the file length right and still write a truncated or shifted payload for the large chunk, and the test would pass. I want to read index 0 and check that xPos is 0. I also want to check that the noise long array equals the array the test built, new Random(1).longs(2048).toArray(). The same seed gives the same array, so regenerating it in the assertion is exact. Adventure's CompoundBinaryTag has getLongArray, and assertArrayEquals from JUnit compares the two arrays element by element. That needs one more static import. The same test also asserts that the used indices are exactly [0, 1].

I considered a simpler path for the empty-entry case: a clearer message on the existing compression assertion. That would fix the misleading failure but still leave the sector count unchecked. I also considered leaving readChunk alone and adding the entry checks only where the test builds the file by hand. That would protect only the test that least needs it. Putting the checks in readChunk means every chunk any test reads is checked the same way, and the existing calls do not change.

None of this loosens an existing check. The compression-type assertion stays, and so does the inflate path. The explicit entry values in the large-chunk test stay, and so does the 8 * 4096 size. The list of region file names and every expected coordinate stay as well. The coordinate assertions move into the helper and gain the missing axis. save() and the tests that cover names and refusals are untouched.

The doc comment on readChunk should say it now checks the entry against the sectors it claims, so that it stays true. The comment about reading the top 24 and low 8 bits remains accurate, since both parts are now used. The class comment's "read back here byte by byte" becomes more accurate, not less.

Some edge cases. A chunk whose data needs exactly a whole number of sectors, for example length + 4 = 8192, gives (8192 + 4095) / 4096 = 2 under the integer division, which is right. An entry with a start below sector 2 fails the new assertion before any read. The unsigned shift keeps a large start sector from going negative, as it did before. The messages name the index and the file, so a failure points at the slot that is wrong.

The tests should now pin down four things: each exported region file holds exactly the chunks that belong in it, each chunk sits in the sectors its entry claims, both coordinates survive the round trip, and a chunk larger than one sector reads back whole and equal to what was written.

@@ -9,6 +9,7 @@
 package com.calmedex.client;
 
 import static com.calmedex.client.TestClient.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.IntStream;
 import java.util.zip.InflaterInputStream;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
@@ -53,20 +55,52 @@
         return run("tick", "render");
     }
 
-    /** The chunk at index in a region file: its location entry, then the zlib data behind the length. */
+    /**
+     * The chunk at index in a region file: its location entry, checked against the sectors it
+     * claims, then the zlib data behind the length.
+     */
     private static CompoundBinaryTag readChunk(Path regionFile, int index) throws IOException
     {
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(regionFile));
         // Each chunk has a 4-byte location entry in the first 4096-byte sector. Its top 24 bits
         // give the start in sectors and its low 8 bits the sector count.
-        int start = (file.getInt(index * 4) >>> 8) * 4096;
+        int location = file.getInt(index * 4);
+        // An empty entry would point into the header, so it fails here instead of being read as
+        // chunk data.
+        assertTrue(location != 0, () -> "no chunk at index " + index + " in " + regionFile);
+        // Data starts after the location and timestamp sectors, and its sectors lie in the file.
+        assertTrue(location >>> 8 >= 2, () -> "chunk " + index + " starts in the header of " + regionFile);
+        int start = (location >>> 8) * 4096;
+        int sectors = location & 0xFF;
+        assertTrue(start + sectors * 4096 <= file.capacity(),
+            () -> "chunk " + index + " runs past the end of " + regionFile);
         // The length counts the compression byte too, so the data is length - 1 bytes starting at
         // start + 5.
         int length = file.getInt(start);
+        assertTrue(length >= 1, () -> "chunk " + index + " has no compression byte in " + regionFile);
+        // The 4 length bytes and the data take exactly the sectors the entry claims.
+        assertEquals((length + 4 + 4095) / 4096, sectors, () -> "sector count of chunk " + index);
         // Type 2 is zlib, which InflaterInputStream reads.
         assertEquals(2, file.get(start + 4));
         return BinaryTagIO.reader().read(new InflaterInputStream(
             new ByteArrayInputStream(file.array(), start + 5, length - 1)));
+    }
+
+    /** The indices whose location entries are set, in order, so a stray or missing chunk shows. */
+    private static List<Integer> usedIndices(Path regionFile) throws IOException
+    {
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(regionFile));
+        // A file that ends mid-sector was cut short or padded wrongly.
+        assertEquals(0, file.capacity() % 4096, regionFile::toString);
+        return IntStream.range(0, 1024).filter(i -> file.getInt(i * 4) != 0).boxed().toList();
+    }
+
+    /** Checks that the chunk at index in a region file holds both coordinates it was cached at. */
+    private static void assertPosition(Path regionFile, int index, int x, int z) throws IOException
+    {
+        CompoundBinaryTag chunk = readChunk(regionFile, index);
+        assertEquals(x, chunk.getInt("xPos"), () -> "xPos of chunk " + index + " in " + regionFile);
+        assertEquals(z, chunk.getInt("zPos"), () -> "zPos of chunk " + index + " in " + regionFile);
     }
 
     @Test
@@ -97,13 +131,18 @@
                 regions.map(p -> p.getFileName().toString()).sorted().toList());
         }
         Path region = world.resolve("region");
-        assertEquals(0, readChunk(region.resolve("r.0.0.mca"), 0).getInt("xPos"));
         // Index = (x & 31) + (z & 31) * 32. Chunk 31,0 is 31, -1,-1 is 31 + 31 * 32 = 1023, 32,5
-        // is 160, and -33,0 is 31.
-        assertEquals(31, readChunk(region.resolve("r.0.0.mca"), 31).getInt("xPos"));
-        assertEquals(-1, readChunk(region.resolve("r.-1.-1.mca"), 1023).getInt("zPos"));
-        assertEquals(5, readChunk(region.resolve("r.1.0.mca"), 5 * 32).getInt("zPos"));
-        assertEquals(-33, readChunk(region.resolve("r.-2.0.mca"), 31).getInt("xPos"));
+        // is 160, and -33,0 is 31. Each file holds only those, so a chunk written twice or into
+        // the wrong region shows as a stray entry.
+        assertEquals(List.of(0, 31), usedIndices(region.resolve("r.0.0.mca")));
+        assertEquals(List.of(1023), usedIndices(region.resolve("r.-1.-1.mca")));
+        assertEquals(List.of(160), usedIndices(region.resolve("r.1.0.mca")));
+        assertEquals(List.of(31), usedIndices(region.resolve("r.-2.0.mca")));
+        assertPosition(region.resolve("r.0.0.mca"), 0, 0, 0);
+        assertPosition(region.resolve("r.0.0.mca"), 31, 31, 0);
+        assertPosition(region.resolve("r.-1.-1.mca"), 1023, -1, -1);
+        assertPosition(region.resolve("r.1.0.mca"), 5 * 32, 32, 5);
+        assertPosition(region.resolve("r.-2.0.mca"), 31, -33, 0);
     }
 
     @Test
@@ -161,6 +200,11 @@
         assertEquals((7 << 8) | 1, file.getInt(4));
         // Two header sectors plus 5 plus 1 give 8 sectors, so the file ends on a sector boundary.
         assertEquals(8 * 4096, file.capacity());
+        assertEquals(List.of(0, 1), usedIndices(dir.resolve("r.0.0.mca")));
+        // The large chunk reads back whole across its 5 sectors, not just its first one.
+        CompoundBinaryTag read = readChunk(dir.resolve("r.0.0.mca"), 0);
+        assertEquals(0, read.getInt("xPos"));
+        assertArrayEquals(new Random(1).longs(2048).toArray(), read.getLongArray("noise"));
         assertEquals(1, readChunk(dir.resolve("r.0.0.mca"), 1).getInt("xPos"));
     }
 }
